The course list loader lets every request it has started reach the presenter, even after a newer one has been issued. If the user refreshes or changes the query while a load is still running, both responses arrive. Whichever comes back last wins, so an older result can replace a newer one on screen. The older request's completion also hides the loading indicator while the newer one is still pending. Only the most recent request should be able to deliver a result or end the loading state. An earlier, superseded request should be dropped quietly.

Today getBeans builds a query from the request bean, calls getTailgCourse on an IO thread and observes on the main thread. Its Observer shows loading in onSubscribe. It passes the response to p.getContract().responseGetList in onNext. It hides loading and sends null in onError, and hides loading in onComplete. The Disposable handed to onSubscribe is ignored, so nothing ever cancels a request once it starts. Each call also goes through a fresh anonymous contract from getContract. None of them know about the others, and mService and the presenter p are the only things they share.

So two overlapping calls run fully independently. Say the screen asks for one set of courses and then, before that answer arrives, asks for another, for example after a pull to refresh or a changed filter. Both Observers reach onNext and both call responseGetList. The order depends only on network timing. If the first answer is slower, the presenter receives it last and shows stale data. The loading indicator has a matching problem. The first request's onComplete calls hideLoading while the second request is still in flight, so the user sees an idle screen that later changes by itself. Nothing in the current callbacks can tell a current request from a superseded one.

The fix is to remember the request in flight and dispose it when a newer one starts. The reference has to live on the model, not in the anonymous contract or the Observer. The presenter probably calls getContract more than once, and every contract must see the same in-flight request. A single Disposable field next to mService does that.

I prefer disposing over the obvious alternative of tagging each call with a sequence number and ignoring stale results in onNext. With a tag, the old request still runs to completion and still calls hideLoading at the wrong moment. It also keeps a network call alive whose result nobody wants. Disposing the old chain stops all of its remaining callbacks. Because the chain ends in observeOn on the main thread, a disposed observer drops anything still queued for delivery. getBeans is probably called from the main thread, so disposal and delivery are serialised on the same thread and there is no window where a stale onNext slips through.

Storing the Disposable relies on where onSubscribe runs. Because of how subscribeOn and observeOn are stacked, onSubscribe runs synchronously on the calling thread, which the current showLoading call already depends on. So assigning the field in onSubscribe happens before getBeans returns. The Observer also keeps its own copy of its Disposable. In onError and onComplete it clears the model field only if the field still points at itself. That way a finished request never wipes out the reference to a newer one. It clears the field before calling into the view or presenter. If responseGetList(null) on failure makes the presenter retry with a fresh getBeans, the new request's Disposable is stored first and is not overwritten afterwards.

The loading indicator needs a closer look. When the first request is disposed, its onComplete or onError never runs, so it never calls hideLoading. That is now correct, because the second request called showLoading in its own onSubscribe and will hide it in its own terminal callback. This assumes showLoading is idempotent, which is probably true of a single loading view, but it should be checked in the activity. Another case is a presenter that starts another load from inside onNext, for example to fetch more. Then the running request is disposed before its onComplete, and hiding is again left to the newer request, which is the wanted outcome. The onError comment stays accurate: exceptions from the view or presenter are still printed and not rethrown. The file header and the getContract comment both talk about loading and sharing. I update them to say that only the latest request reaches the presenter and that all contracts share the in-flight request.

Take the example of request A followed by request B while A is pending. Today, if A finishes after B, the presenter gets B's bean and then A's bean, ending on A. Loading is hidden when B completes, and A later changes the screen again. If A finishes first, loading is hidden while B is still pending. With the fix, starting B disposes A. The presenter receives only B's bean, or null if B fails, and hideLoading is called once, from B's terminal callback. A single request with no overlap behaves exactly as before: showLoading, one responseGetList, then hideLoading.

A test should start two loads against a stubbed service where the first emits after the second. It should verify that responseGetList receives only the second bean and that hideLoading is not called until the second completes. A second test should fail the latest request and check that the presenter gets null, and that a getBeans issued from inside that callback is not disposed by the failed request's cleanup. A third should confirm that a lone request still shows and hides loading once.

@@ -2,8 +2,9 @@
  * Loads a course list. getBeans flattens the request bean with BeanToGetUtil, calls getTailgCourse
  * on an IO thread and delivers the result on the Android main thread. The response, a bean from
  * the business_college_revision package, goes to the presenter as it arrives with no status check.
- * A failure sends null instead. Loading is shown on subscribe and hidden by whichever terminal
- * callback runs.
+ * A failure sends null instead. Only the latest request may reach the presenter: starting a new
+ * load disposes the one still in flight, so an older result can never overwrite a newer one.
+ * Loading is shown on subscribe and hidden by the terminal callback of the latest request.
  */
 package com.welrato.market.shoppingguide.module.business_college.model;
 
@@ -23,6 +24,9 @@
 
 public class BusinessCollegeModel extends BaseMode<BusinessCollegePresenter, BusinessCollegeContract.Model> {
     private RetrofitApi mService;
+    // The request currently in flight, shared by every contract this model hands out. A newer
+    // getBeans call disposes it so its result is never delivered.
+    private Disposable mCourseDisposable;
 
     public BusinessCollegeModel(BusinessCollegePresenter p) {
         super(p);
@@ -34,19 +38,37 @@
 
     @Override
     public BusinessCollegeContract.Model getContract() {
-        // Each call returns a new anonymous contract, and all of them share this model's mService.
+        // Each call returns a new anonymous contract, and all of them share this model's mService
+        // and its in-flight request.
         return new BusinessCollegeContract.Model() {
             @Override
             public void getBeans(BusinessCollegeRequestBean requestBean) {
+                // A request that is still running is superseded by this one; disposing it stops its
+                // onNext, onError and onComplete, so the newer request owns the loading indicator.
+                if (mCourseDisposable != null && !mCourseDisposable.isDisposed()) {
+                    mCourseDisposable.dispose();
+                }
                 // The request bean is turned by BeanToGetUtil.getGetValue into the argument that
                 // getTailgCourse takes, rather than its fields being passed one by one.
                 mService.getTailgCourse( BeanToGetUtil.getGetValue(requestBean))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BusinessCollegeRevisonCourseBean>() {
+                            private Disposable mDisposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mDisposable = d;
+                                mCourseDisposable = d;
                                 p.getView().showLoading();
+                            }
+
+                            // Forgets this request only if no newer one has replaced it, and before
+                            // the presenter is called, so a load it starts is not wiped out.
+                            private void clearIfCurrent() {
+                                if (mCourseDisposable == mDisposable) {
+                                    mCourseDisposable = null;
+                                }
                             }
 
                             @Override
@@ -58,6 +80,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                clearIfCurrent();
                                 // Exceptions from the view or the presenter are printed and not
                                 // rethrown, so the error path ends here.
                                 try {
@@ -70,6 +93,7 @@
 
                             @Override
                             public void onComplete() {
+                                clearIfCurrent();
                                 try {
                                     p.getView().hideLoading();
                                 }catch (Exception e) {
